The request screen makes listeners type their name every time they ask for a track, even though it is nearly always the same name. Someone who sends several requests in an evening retypes it for each one. The screen should open with the name from the last request they sent, on any station and after an app restart, and they should still be able to change it. Sending with a blank name should make the app forget the old one. If there is no station to send to, the remembered name should stay as it was. The message should not be remembered.

A request is built from two typed fields, requestName and requestMessage, plus the track id from the arguments. The name is read once, passed to requestTrack, and then dropped. Where onViewCreated wires the send button, nothing puts a name into the field, so it probably opens empty each time. The message changes with every request, but the name rarely does, so the name is the part worth keeping.

The value has to outlive the fragment, and a field in the class would not do that. The arguments bundle is no help either, since it describes the track and comes from whoever opens the screen. Platform shared preferences suit a single short string that should survive a restart. I give this screen its own preferences file, so its key cannot clash with a settings key used elsewhere in the app.

The first real decision is when to store the name. Storing it on ApiResult.Success looks tidy, but any other result is dropped without feedback, and those are the cases where a listener is most likely to come back and try again. Having to retype the name then would be the worst moment for it. The name is also true of the listener whatever the server answers. So I store it at the moment of sending.

The second decision concerns the missing server. At present the coroutine is launched anyway and returns at once when server is null. If I stored the name before that check, a tap that sends nothing would still replace the remembered name. Returning from sendRequest before the launch gives the same visible result, which is that nothing happens, and leaves one clear point after which a request is really on its way. The null check inside the coroutine then has no purpose and can go.

There is also a small awkwardness in how the fields are read today. Both are read inside a coroutine on Dispatchers.IO, so off the main thread and slightly after the tap. If I read the name once for storing and again there for sending, the two could differ. I read name and message into locals on the main thread, next to the server, and use those same values for both purposes. What goes to requestTrack is still the exact text of each field, with no trimming.

A blank name needs a rule. A listener who clears the field and sends is choosing to be anonymous, and bringing the old name back next time would override that choice. So a blank name removes the stored entry. I test with isBlank and not isEmpty, because a field holding only spaces would look empty on the next visit and is of no use as a remembered name. The server still receives those spaces, as it does now.

Take a listener who types "Night Owl" with the message "For my sister" and sends. Under the present lines requestTrack gets those two strings and the id, and the next time the screen opens the name has to be typed again. Under the new lines requestTrack gets the same three values, "Night Owl" is stored, and the next visit starts with it in requestName while the message field is left alone. If the listener then clears the name and sends, requestTrack gets an empty string as it does today, the entry is removed, and the visit after that fills in nothing.

Filling the field must not destroy text typed before a rotation. Android puts the saved text of an editable field back after the view has been created, so a half-typed name should replace the remembered one on a recreated view. This relies on the base class calling onViewCreated from the fragment callback of the same name, which it probably does. It deserves a check on a device, because the failure would be quiet.

The name is shared by all stations. Keeping one per server would need a stable server identifier, and I have no evidence of one to build on here. It would also bring back the retyping whenever someone switches station. The stored value stays in the app's private preferences, and apply writes it to disk in the background, so the tap is not held up.

Nothing a caller passes in has to change. The argument keys keep their names and values, and the two new keys are private to the class. The header comment describes what the screen does, so it should mention the remembered name. The comment above the server lookup says the coroutine returns without doing anything, which stops being true and has to be rewritten.

Tests should pin down a few things. After a send with "Night Owl", a fresh fragment shows that name and an untouched message field. A send that ends in something other than Success still leaves the name remembered. Sending spaces forgets it. A tap with no current server leaves an earlier name in place even if the field now holds another. A recreated view keeps what was being typed. Finally, requestTrack should receive the field texts unaltered.

@@ -3,9 +3,14 @@
  * for it, built from the typed name and message, to the server the main activity's view model
  * currently holds. Only a Success result produces a dialog, which shows the returned message and
  * moves to the player screen once it is dismissed.
+ *
+ * The listener name of the last request sent is kept in this screen's own preferences, shared by
+ * all servers, and filled in when the screen is opened again. The message is never kept.
  */
 package com.mirefen.app.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,10 @@
         const val ARG_TRACK_TITLE = "ARG_TRACK_TITLE"
         const val ARG_TRACK_IMAGE = "ARG_TRACK_IMAGE"
         const val ARG_TRACK_ID = "ARG_TRACK_ID"
+
+        // Preferences file used by this screen only, and the key of the listener name in it.
+        private const val PREFS_REQUEST_TRACK = "request_track"
+        private const val PREF_LISTENER_NAME = "listener_name"
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -51,6 +60,12 @@
             fallback(R.drawable.cover)
         }
 
+        // Android restores the text of a recreated field after this, so a half-typed name wins over
+        // the remembered one.
+        rememberedName()?.let { name ->
+            binding.requestName.setText(name)
+        }
+
         binding.sendBroadcast.setOnClickListener { view ->
             sendRequest(view)
         }
@@ -58,13 +73,17 @@
 
     private fun sendRequest(v: View) {
         // Read on the main thread before launching; if there is no service or no current server,
-        // the coroutine returns without doing anything.
-        val server = mainActivity.viewModel.service.value?.currentServer()
+        // nothing is sent and the remembered name stays as it is.
+        val server = mainActivity.viewModel.service.value?.currentServer() ?: return
+        val name = binding.requestName.text.toString()
+        val message = binding.requestMessage.text.toString()
+        // Stored on sending rather than on success, so that a request that fails can be tried again
+        // later without retyping the name.
+        rememberName(name)
         // Tied to the view: navigating away cancels the request and its dialog.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if(server == null) return@launch
             // A missing track id reads as 0, and a null flow means nothing is collected.
-            val flow: Flow<ApiResult<Int>>? = server.requestTrack(binding.requestName.getText().toString(), binding.requestMessage.text.toString(), requireArguments().getLong(ARG_TRACK_ID))
+            val flow: Flow<ApiResult<Int>>? = server.requestTrack(name, message, requireArguments().getLong(ARG_TRACK_ID))
             flow?.collect(){
                 // Any other result is dropped, so the user gets no feedback for it.
                 if(it is ApiResult.Success){
@@ -95,4 +114,22 @@
             }
         }
     }
+
+    private fun requestPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_REQUEST_TRACK, Context.MODE_PRIVATE)
+
+    // Null when no request was sent yet, or when the last one was sent with a blank name.
+    private fun rememberedName(): String? =
+        requestPreferences().getString(PREF_LISTENER_NAME, null)
+
+    private fun rememberName(name: String) {
+        val editor = requestPreferences().edit()
+        if(name.isBlank()){
+            // A listener who clears the name does not want the old one back next time.
+            editor.remove(PREF_LISTENER_NAME)
+        } else {
+            editor.putString(PREF_LISTENER_NAME, name)
+        }
+        editor.apply()
+    }
 }
